A failed publish is reported as one of the ErrorCode numbers, but only some of those numbers have a matching user-facing text. A failed image upload, a cancellation by the user, a general content error and an unknown cause have none, so each screen has to invent wording or show something misleading. Every listed cause should have a short Chinese text, obtainable from the code itself. A number outside the list, including an unset 0, should still give a usable text that shows the number, so it can be traced. Existing codes and message texts must stay as they are.

ErrorCode and ErrorMessages describe the same kind of failure from two sides, yet nothing ties them together. The codes are a default of -1 and specific causes from 1 to 5. The messages near the end of their group cover a missing file, video transcoding, video creation and video upload. Only the video upload cause has a direct partner on both sides. Code that holds just the number has to decide for itself what to tell the user.

The image upload failure shows the gap best. ERROR_IMG_UPLOAD is 4, and today that is all there is: an int with no text beside it. The closest existing wording is "上传视频失败", which names the wrong medium. With the new lookup, 4 gives "上传图片失败", phrased like its video counterpart, and 5 gives the existing "上传视频失败" unchanged. The two upload failures then read as a pair and neither can be mistaken for the other.

The default code needs a decision. Its own comment says the default error type is a content error, with failed transcoding as the example. I take that at its word and let -1 and 1 share one text, "内容处理失败". Sending -1 to the unknown text would contradict the comment and hide what the code already says about itself. I also don't map it to the transcoding message, because transcoding is only given as an example, and a caller that knows transcoding failed can still use that constant directly.

Numbers outside the list matter just as much. The ErrorCode comment points out that no code is 0, so an int nobody has set matches no cause. Returning null or an empty string there would only move the problem to the screen. Throwing would turn a reporting slip into a crash while another failure is being handled. So 0 gives "未知错误(0)", while the listed ERROR_UNKNOWN, which is 3, gives plain "未知错误". The number in brackets separates a cause that was deliberately reported as unknown from a code that should never have arrived.

ResultCode is the likeliest source of such a stray number, because its values run from 100 to 102 and are also plain ints. Passing 101 to the lookup gives "未知错误(101)". I don't want to add login wording here: those values are outcomes rather than failure causes, and 101 and 102 also occur in NotifyType, so the number alone doesn't prove where it came from. A sentence in the ResultCode comment says this, so nobody takes the lookup for a general one.

For the names of the new texts, the obvious choice is to repeat the names of the codes, but I avoid that. ERROR_VIDEO_UPLOAD already exists in both interfaces, and a class that implements both cannot use that simple name without qualifying it. Reusing ERROR_CONTENT or ERROR_UNKNOWN on the message side would spread the same ambiguity to names that may compile today. So the new fields are ERROR_CONTENT_PROCESS, ERROR_USER_CANCELED, ERROR_UNKNOWN_REASON and ERROR_IMAGE_UPLOAD, each different from its code, and a comment records why.

The lookup itself could be a static method on the ErrorMessages interface, a map, or a method on the holder class. A static interface method depends on the language level and the Android build setup, which I would have to check first. A map adds boxing and set-up, and a key put in twice would quietly win. A switch on the holder class has neither cost: the labels are compile-time constants, so two codes given the same number fail to compile. It also gives callers one qualified name to use, in the same way they reach everything else here.

This does make the class more than a pure set of values, and the header comment says outright that no method is declared. That sentence has to change along with the code, or it becomes false. The note about constants being copied into the classes that use them still holds for the fields. A text obtained through the lookup comes from this class at run time, so rewording it reaches those callers without recompiling them.

Compatibility is simple, because no existing value or text changes and the new members only add to what is there. The callers I know of come here mostly for ActivityEvent, plus a WebUrls address, and neither is affected. Screens that pick their own publish wording probably exist and can move to the lookup one at a time; finding them is separate work that still has to be done.

A test should pin each listed code to its text, and in particular that -1 and 1 agree, that 4 and 5 differ, and that 3 carries no number. It should also check 0, 6 and 101, which are all unlisted, so each must come back as the unknown text with its own number in brackets. One more useful check is that no int tried returns null or an empty string. That guards the main promise if someone later adds a code and forgets its text, since the new code would then show up with its number.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared fixed values as nested interfaces, one enum and one annotation type
- * inside a holder class, reached by qualified names such as Constants.ListStatus.ListType.MORE. No
- * method is declared. The int and String fields are compile-time constants, which the Java
+ * inside a holder class, reached by qualified names such as Constants.ListStatus.ListType.MORE. The
+ * only method is getErrorMessage, which turns an ErrorCode value into a text for the user. The int
+ * and String fields are compile-time constants, which the Java
  * compiler copies into the classes that use them, so a changed value only takes effect in code
  * that is compiled again. The same field name can carry different values in different groups: UP
  * is -1 in ListDirection and 2 in ListType, so the enclosing interface must always be named.
@@ -80,6 +81,9 @@
     /**
      * No code here is 0: the default is -1 and the specific causes run from 1 to 5, so an unset
      * int matches none of them.
+     *
+     * Constants.getErrorMessage gives the text to show for each code. A code added here needs its
+     * own case there, otherwise it is reported as an unknown error with its number.
      */
     public interface ErrorCode {
         int ERROR_DEFAULT = -1; //默认错误类型为内容错误 比如： 视频转码失败
@@ -107,6 +111,9 @@
     /**
      * The values 100 to 102 stay clear of ErrorCode's -1 to 5. They do overlap NotifyType, where
      * 101 and 102 also appear.
+     *
+     * These are outcomes, not failure causes, so Constants.getErrorMessage does not know them and
+     * treats them like any other number that ErrorCode does not list.
      */
     public interface ResultCode {
         int CODE_OK = 100;
@@ -125,6 +132,16 @@
         String ERROR_VIDEO_TRANSCODE = "视频转码失败";
         String ERROR_VIDEO_CREATE = "创建视频失败";
         String ERROR_VIDEO_UPLOAD = "上传视频失败";
+
+        /**
+         * Texts for the ErrorCode values that have no message above. The names differ from those
+         * in ErrorCode on purpose, so that a class implementing both interfaces can still use the
+         * simple names without ambiguity.
+         */
+        String ERROR_CONTENT_PROCESS = "内容处理失败";
+        String ERROR_USER_CANCELED = "已取消";
+        String ERROR_UNKNOWN_REASON = "未知错误";
+        String ERROR_IMAGE_UPLOAD = "上传图片失败";
     }
 
     /**
@@ -737,4 +754,33 @@
         public static final String ERRAND_ADDRESS_PICK_ID_PRE = "errand_address_pick_id_"; //地址存储key前缀
     }
 
+    /**
+     * Returns the text to show a user for one of the ErrorCode values. ERROR_DEFAULT stands for a
+     * content error, so it gives the same text as ERROR_CONTENT. ERROR_IMG_UPLOAD (4) and
+     * ERROR_VIDEO_UPLOAD (5) each name the medium that failed.
+     *
+     * A number that ErrorCode does not list, such as 0 from an unset int, gives the unknown text
+     * followed by that number in brackets. ERROR_UNKNOWN (3) itself gives the text alone.
+     *
+     * @param errorCode a value from ErrorCode
+     * @return the matching text, never null or empty
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.ERROR_DEFAULT:
+            case ErrorCode.ERROR_CONTENT:
+                return ErrorMessages.ERROR_CONTENT_PROCESS;
+            case ErrorCode.ERROR_CANCELED:
+                return ErrorMessages.ERROR_USER_CANCELED;
+            case ErrorCode.ERROR_UNKNOWN:
+                return ErrorMessages.ERROR_UNKNOWN_REASON;
+            case ErrorCode.ERROR_IMG_UPLOAD:
+                return ErrorMessages.ERROR_IMAGE_UPLOAD;
+            case ErrorCode.ERROR_VIDEO_UPLOAD:
+                return ErrorMessages.ERROR_VIDEO_UPLOAD;
+            default:
+                return ErrorMessages.ERROR_UNKNOWN_REASON + "(" + errorCode + ")";
+        }
+    }
+
 }
